The calculator display and the digit keys are filled with see-through gradients, so whatever is drawn behind them bleeds into their color. The display lets through more at its bottom than at its top. Both fills should be solid and look the same over any background, while staying close to today's navy shades, so that digits and results read consistently wherever the calculator appears.

The fills for the calculator display and the digit keys are vertical gradients whose stops are navy colors with a reduced alpha. The display goes from navy950 at 0.92 to navy850 at 0.78, and the digit key goes from navy800 to navy900, both at 0.92. Nothing blends those stops with a known base, so the remaining share of each pixel comes from whatever the screen has painted underneath. A fill that is meant to be the surface itself ends up depending on its backdrop.

The display is the worse case because its two alphas differ. Take a color channel of the backdrop at the extremes, 255 for white and 0 for black. At the bottom stop the backdrop supplies 22% of the result, so white adds about 56 to the channel and black adds nothing. At the top stop the share is 8%, or about 20. The display therefore shifts shade with the page and also shifts unevenly from top to bottom. A digit key moves by about 20 at both ends. With the new stops, all of these backdrop contributions become zero, as long as the palette's navy colors are opaque, which they probably are but which is worth checking.

I want to keep the alphas and flatten each stop onto a navy color with compositeOver. The display mixes navy950 over navy850 at the top and navy850 over navy950 at the bottom; the digit key mixes navy800 over navy850 and navy900 over navy950. The alpha then only says how much of the base is blended in. Simply dropping the alpha would also give a solid fill, but it would lose the slight softening that the present numbers produce over a dark page. Asking each screen to paint an opaque layer first would leave the tokens fragile for the next place that uses them.

Callers still read the same two properties and still get a vertical gradient brush, so nothing has to change where they are used. The calculator screen spaces its content with calculatorKeyGap, and spacing is not touched here. What people will notice is that a bright or patterned background no longer shows through, and that over a dark navy page the shades move only slightly. If some screen deliberately lets an image or glow show through the display, that effect disappears, so the calculator screen deserves a look on a device.

A useful test draws each brush over a white and then a black background and expects identical pixels, sampled near both the top and the bottom, since the display's two ends differ most today. A second check can compare each brush with a vertical gradient built from the expected flattened colors, which would also catch a swapped base. The comments beside both fills should say that they are solid and what the alpha values mean, because a bare 0.78 otherwise invites the reading that the surface is translucent.

@@ -175,20 +175,34 @@
     val CalculatorChipCaptionSize = 9.sp
 
     // Calculator display surface
+    /**
+     * Each stop is flattened onto a navy base, so with an opaque palette the display is solid and
+     * hides whatever is drawn behind it. The alphas only set how much of the base is mixed in, 8%
+     * at the top and 22% at the bottom.
+     */
     val calculatorDisplaySurface
         get() = Brush.verticalGradient(
             listOf(
-                GaltaTorColors.navy950.copy(alpha = 0.92f),
-                GaltaTorColors.navy850.copy(alpha = 0.78f),
+                GaltaTorColors.navy950.copy(alpha = 0.92f)
+                    .compositeOver(GaltaTorColors.navy850),
+                GaltaTorColors.navy850.copy(alpha = 0.78f)
+                    .compositeOver(GaltaTorColors.navy950),
             ),
         )
 
     // Calculator keys — dark digit / teal operator / gold equals
+    /**
+     * Digit keys are flattened onto navy as well, so with an opaque palette they keep the same
+     * shade over any background. The 0.92 alpha mixes 8% of the base into each stop; it does not
+     * make the key translucent.
+     */
     val calculatorDigitKey
         get() = Brush.verticalGradient(
             listOf(
-                GaltaTorColors.navy800.copy(alpha = 0.92f),
-                GaltaTorColors.navy900.copy(alpha = 0.92f),
+                GaltaTorColors.navy800.copy(alpha = 0.92f)
+                    .compositeOver(GaltaTorColors.navy850),
+                GaltaTorColors.navy900.copy(alpha = 0.92f)
+                    .compositeOver(GaltaTorColors.navy950),
             ),
         )
     /**
